The completion details carry the start and end of the booked time as two unrelated values. A screen that wants to show the time as a whole has to watch both, work out for itself whether both have arrived, and decide what to do when the end is not after the start. If a booked time is replaced, the old end can briefly be paired with the new start.

Offer the start and end together as one observable value that is empty unless they form a real interval, and let both be set in one step. Existing reads and writes of either time must keep working.

Today the start and end live in `_timeFrom` and `_timeTo`, two independent `MutableLiveData<Long?>` fields. `setTimeFrom` and `setTimeTo` each assign one field and do nothing else. Nothing records that the two belong together, although neither says much alone: a start with no end is not a time anyone can display as an interval. Every observer that needs the pair therefore has to join it and repeat the same null and ordering checks.

With `setTimeFrom(1000)` followed by `setTimeTo(4600)`, the present lines give two separate notifications, one carrying 1000 and one carrying 4600, and no value that says the interval is ready. I want a third observable, `timeSlot`, that stays null after the first call and becomes `1000..4600` after the second, notifying its observers once. `LongRange` fits because it is in the standard library, holds two `Long` values without boxing them in a generic pair, and compares by content. Its `first` and `last` read back as exactly the two times that were set.

The rule for when a slot exists has to be strict. Either time missing means no slot, and so does an end that is equal to or earlier than the start. So 4600 and 1000 give null, and 0 and 0 also give null, where a plain range check would accept a range holding the single value 0. The raw `timeFrom` and `timeTo` still hold whatever was set, so nothing is rejected or corrected; only the joined value declines to present it as an interval.

I considered a `MediatorLiveData` watching the two fields, which is the usual way to combine sources. It only follows its sources while something observes it, so reading `timeSlot.value` without an observer could return a stale result. The backing fields are private and are written through setters in this class, so recomputing at the end of each time setter is simpler and keeps the value current whether or not anyone is watching. One private helper, `publishTimeSlot`, does the join so the rule exists in one place.

The helper should publish only when the result differs from the current one. `LiveData` notifies on every assignment, even of an equal value, so an unconditional write would call slot observers with null as soon as the first half arrived. Comparing first means they hear nothing until there is a slot, and hear null only when an existing slot stops being valid, for example when `setTimeTo(null)` follows a complete pair.

Separate setters leave one gap. Moving a slot from `5000..6000` to `1000..2000` by setting the start first passes through `1000..6000`, which is ordered and looks valid but was never booked. The helper cannot detect that. So I also add `setTimeSlot`, which assigns both times before publishing, and the slot goes straight from the old interval to the new one. Observers of `timeFrom` alone still run between the two assignments and can see the old end and the old slot at that moment, so the comment promises a single step only for `timeSlot`.

The payment completion activity already calls `setTimeFrom` and `setTimeTo` one after the other, and it needs no change: both keep their names and parameter types, assign the same field as before, and also feed the slot. The opening comment does need mending, because it says each value is written only through its own setter, which stops being true for the two times, and because there is now a derived value beside the twelve.

Tests should pin down that both setter orders end in the same slot, that one time alone gives null with no slot notification, and that equal or reversed times give null while the raw values remain. They should also check that clearing one end clears the slot, and that replacing `5000..6000` through `setTimeSlot(1000, 2000)` never shows an observer `1000..6000`. Since the setters assign `value`, such tests probably need a rule that runs main-thread work synchronously.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of a completed payment as twelve separate nullable LiveData values. Each value
- * is written only through its own setter and read through a read-only LiveData view. A value that
- * was never set reads as null, and its observers are not called until a setter runs. The setters
+ * Holds the details of a completed payment as twelve separate nullable LiveData values, plus
+ * timeSlot, which is derived from timeFrom and timeTo. Each of the twelve is written only through
+ * its own setter, except that setTimeSlot writes both times, and all are read through read-only
+ * LiveData views. A value that was never set reads as null, and its observers are not called until
+ * a setter runs. The setters
  * do not depend on one another, so they can be called in any order.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
@@ -33,6 +35,9 @@
     private val _sellerId = MutableLiveData<String?>()
     private val _saleTemplateId = MutableLiveData<String?>()
 
+    /** Derived from _timeFrom and _timeTo, and written only by publishTimeSlot. */
+    private val _timeSlot = MutableLiveData<LongRange?>()
+
     /**
      * Each getter returns the same backing object typed as LiveData, which hides setValue from
      * observers.
@@ -51,6 +56,12 @@
     val saleTemplateId: LiveData<String?> get() = _saleTemplateId
 
     /**
+     * timeFrom and timeTo as one value: first is the start and last is the end, as they were set.
+     * It is null while either time is missing, or when the end is not after the start.
+     */
+    val timeSlot: LiveData<LongRange?> get() = _timeSlot
+
+    /**
      * Each setter assigns value, which LiveData allows only on the main thread. Each new value
      * replaces the previous one for all current observers.
      */
@@ -66,8 +77,32 @@
      */
     fun setIsInstant(isInstant: Boolean) { _isInstant.value = isInstant }
     fun setFlagType(flagType: Int?) { _flagType.value = flagType }
-    fun setTimeFrom(timeFrom: Long?) { _timeFrom.value = timeFrom }
-    fun setTimeTo(timeTo: Long?) { _timeTo.value = timeTo }
+    fun setTimeFrom(timeFrom: Long?) {
+        _timeFrom.value = timeFrom
+        publishTimeSlot()
+    }
+    fun setTimeTo(timeTo: Long?) {
+        _timeTo.value = timeTo
+        publishTimeSlot()
+    }
+    /**
+     * Sets both times and then updates timeSlot once, so its observers never see the new start
+     * paired with the old end. Use this to replace a slot that is already set.
+     */
+    fun setTimeSlot(timeFrom: Long?, timeTo: Long?) {
+        _timeFrom.value = timeFrom
+        _timeTo.value = timeTo
+        publishTimeSlot()
+    }
+    /**
+     * LiveData notifies on every assignment, so an unchanged slot is not assigned again.
+     */
+    private fun publishTimeSlot() {
+        val from = _timeFrom.value
+        val to = _timeTo.value
+        val slot = if (from != null && to != null && from < to) from..to else null
+        if (_timeSlot.value != slot) _timeSlot.value = slot
+    }
     fun setSellerId(sellerId: String?) { _sellerId.value = sellerId }
     fun setSaleTemplateId(saleTemplateId: String?) { _saleTemplateId.value = saleTemplateId }
 }
